The only report filed from a profile in these tests always has a screenshot attached, and it is sent correctly at the first attempt. Two ordinary paths are therefore unguarded: reporting someone without any picture, and being refused for not choosing a reason, then choosing one and sending again. Cover both. A report without a picture must be stored against the right people. A report sent after a refusal must be stored once, with the text and screenshot entered before it. Existing checks must keep their meaning, and the steps for filling in a report should not be repeated in each case.

The report screen is driven as far as a stored report in two places today. One case opens it from a profile, uploads a picture, picks the `guanggao` reason, writes a text and taps report. The other starts it for a reply and does the same without a picture. Between them they show that a complete report is stored, but only for one route each: the profile route always has a picture, and the reply route never does.

The first gap is the profile report with no picture. A user who taps report because of somebody's behaviour often has nothing to attach, so this is probably the most common use of the screen. Nothing here would notice if the profile route began to insist on an upload, or if it lost one of the two user ids when no image was there. The reply case does not stand in for it, because its row is checked for `complainedObjType` and `replyId`, not for who reported whom.

The second gap is what follows a refusal. The case that sits just before the launcher help case ends by asserting that the `complaints` table is empty, and it stops there. That proves nothing wrong was sent, but not that the user can recover. A screen that shows its toast and then drops the entered text, forgets the uploaded image or ignores the next tap would satisfy that ending just as well.

The reason these cases are missing is partly the cost of writing them. The upload sequence is inline in the profile case: grant the permission, write a 40x40 JPEG to the cache directory, let the looper run for a second because the picker drops early taps, tap, pick, then wait for both the stored image and the closed wait dialog. Anyone adding a second case with a picture would have to copy all of it, including two timing details that are easy to get wrong.

So I want that sequence in one place that a case can use or leave out. `attachScreenshot` takes the open `ReportActivity`, does exactly those steps in that order, and returns the URL the backend gave the image. Returning the URL is the useful part. Both cases that attach a picture go on to compare it with the complaint's `imageUrls`, so they should not have to look into the `complaint_images` table again themselves.

I considered a single helper that takes the text and an optional file and does everything from upload to tap. It reads well for a plain report but fits the refusal case badly, since there the upload and the text come before a tap that must fail, and the reason comes later. Keeping the picture apart from the sending lets each case decide its own order. `sendReport` therefore only picks the reason, sets the text and taps, which is the three-line group both existing cases already contain.

The third shared step is finding the stored row. The reply case searches the table by the complaint's text instead of taking the first row, and the new cases want the same search. `complaintSaying` is that stream and filter with the text as its argument. When no row matches, `findFirst().get()` still throws, so a lost or altered text fails the case right there. That means a case using it does not need another assertion on `content`.

Take the profile case as an example. With the text 私信里发广告 it uploads one image and later compares the URL in the table with element 0 of `imageUrls`. Under the new lines the same text goes through `sendReport`, and the same URL is read as soon as the upload has finished and kept in `shotUrl`. The comparison has the same two values on either side, and only the moment of reading the expected one moves earlier. The table holds a single image by then, since the wait requires its size to be 1.

For the refusal, the example is the text 先忘了选类型 with a picture attached and no reason picked. The first tap has to give the toast 请设置举报类型 and leave `complaints` empty. The case then touches only `guanggao` and the report button. It deliberately does not call `sendReport` for the second attempt, because that would set the text again and hide a screen that had cleared it. Afterwards there must be one row, with type 4, with that text, and with exactly one image URL equal to the one from before the refusal.

Checking the size of `imageUrls` as well as its first element matters here. If the refused tap had already queued the picture for sending and the second tap queued it again, element 0 would still look right. The row count of 1 guards the neighbouring mistake, a refused report that is held back and then sent along with the good one. Both are cheap to state and belong to the promise that a retry is one complaint and not two.

For the report without a picture, the example text is 主页里发广告. The case waits for the 举报成功 notice, finds the row by its text and asserts that `userId` is the logged-in user and `complainedUserId` the profile's owner. It also asserts that `complaint_images` is empty, so that the case really describes a report with nothing uploaded. I do not pin how the row represents missing images: an absent field and an empty array would both be reasonable, and I have no ground for choosing between them in a test.

There are limits to keep in mind. `attachScreenshot` waits for exactly one stored image, so a second call in the same case would be satisfied too early or never. Waiting for a growing count would allow several pictures, but whether the screen accepts more than one still has to be checked, and no case needs it now. I would rather say in the comment that it is meant for one picture per test than offer something untried.

The new cases also rely on every test starting with an empty backend, as the refusal case already does by asserting an empty table. Each of them uses its own phone numbers and its own complaint text, so a row can be traced to its case when one fails. The profile route without a picture is probably accepted by the screen, given that the reply route is; if it is not, this case is the right place to learn that.

The existing checks keep their strength. The reply case still waits for the screen to finish, still goes through pause, stop and destroy, and still takes its row out of the table before reading `complainedObjType` 2 and `replyId` 77. Its comment about searching by text moves to the shared lookup, where it now belongs, and what stays behind speaks only of removing the row. Nothing outside the report cases needs to change, and no new import is required.

@@ -113,28 +113,11 @@
         return open(ReportActivity.class, next);
     }
 
-    /** The report screen's "图片上传中..." wait dialog is up. */
-    private static boolean uploading(Activity a) {
-        // Asks DialogX for the wait dialog tied to this activity. Null means no wait dialog
-        // exists.
-        com.kongzue.dialogx.dialogs.WaitDialog d = com.kongzue.dialogx.dialogs.WaitDialog.getInstance(a);
-        return d != null && d.isShow();
-    }
-
-    private static boolean noticeShows(String text) {
-        // Looks only at the most recent dialog and searches all text in its window for the given
-        // string.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && StandIn.texts(d.getWindow().getDecorView()).contains(text);
-    }
-
-    @Test
-    public void reportingAUserFromTheProfileStoresTheComplaint() throws Exception {
-        State.User a = loggedIn("13920000001", "清风");
-        State.User b = user("13920000002", "广告哥");
-        ReportActivity report = reportFromProfile(b.id);
-
-        // a screenshot picked in the gallery is uploaded first
+    /**
+     * Picks a screenshot in the gallery and waits until it is uploaded. Meant for one picture per
+     * test. Returns the URL the backend gave it.
+     */
+    private String attachScreenshot(ReportActivity report) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // A real 40x40 JPEG in the activity's cache directory, so the upload has an actual image
         // file to read.
@@ -148,13 +131,50 @@
         report.findViewById(R.id.upload).performClick();
         idle();
         StandIn.pick(shot);
-        // Waits for both the stored image and the wait dialog closing, so the report tap below
+        // Waits for both the stored image and the wait dialog closing, so a report tap after this
         // doesn't happen while the upload is still running.
         waitFor(() -> state.table("complaint_images").size() == 1 && !uploading(report));
-
+        return state.table("complaint_images").firstEntry().getValue().get("url").getAsString();
+    }
+
+    /** Picks the guanggao reason, writes the text and taps report. */
+    private static void sendReport(ReportActivity report, String content) {
         report.findViewById(R.id.guanggao).performClick();
-        ((EditText) report.findViewById(R.id.conten_edit)).setText("私信里发广告");
+        ((EditText) report.findViewById(R.id.conten_edit)).setText(content);
         report.findViewById(R.id.report).performClick();
+    }
+
+    /** The stored complaint with this text, found by the text and not by position in the table. */
+    private JsonObject complaintSaying(String content) {
+        return state.table("complaints").values().stream()
+                .filter(x -> content.equals(x.get("content").getAsString())).findFirst().get();
+    }
+
+    /** The report screen's "图片上传中..." wait dialog is up. */
+    private static boolean uploading(Activity a) {
+        // Asks DialogX for the wait dialog tied to this activity. Null means no wait dialog
+        // exists.
+        com.kongzue.dialogx.dialogs.WaitDialog d = com.kongzue.dialogx.dialogs.WaitDialog.getInstance(a);
+        return d != null && d.isShow();
+    }
+
+    private static boolean noticeShows(String text) {
+        // Looks only at the most recent dialog and searches all text in its window for the given
+        // string.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && StandIn.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    @Test
+    public void reportingAUserFromTheProfileStoresTheComplaint() throws Exception {
+        State.User a = loggedIn("13920000001", "清风");
+        State.User b = user("13920000002", "广告哥");
+        ReportActivity report = reportFromProfile(b.id);
+
+        // a screenshot picked in the gallery is uploaded first
+        String shotUrl = attachScreenshot(report);
+
+        sendReport(report, "私信里发广告");
         waitFor(() -> noticeShows("举报成功"));
         assertTrue(noticeShows("举报成功"));
 
@@ -167,8 +187,7 @@
         assertEquals("私信里发广告", c.get("content").getAsString());
         // The complaint must carry the URL the backend gave the uploaded image. This proves the
         // upload finished before the report was sent.
-        assertEquals(state.table("complaint_images").firstEntry().getValue().get("url").getAsString(),
-                c.getAsJsonArray("imageUrls").get(0).getAsString());
+        assertEquals(shotUrl, c.getAsJsonArray("imageUrls").get(0).getAsString());
 
         // The success notice's OK button closes the report screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -186,18 +205,14 @@
         ReportActivity report = screen.get();
         idle();
 
-        report.findViewById(R.id.guanggao).performClick();
-        ((EditText) report.findViewById(R.id.conten_edit)).setText("回复里发广告");
-        report.findViewById(R.id.report).performClick();
+        sendReport(report, "回复里发广告");
         waitFor(report::isFinishing);
         // The controller is taken through pause, stop and destroy after the screen finishes, so
         // the test also covers a full teardown.
         screen.pause().stop().destroy();
 
-        // Finds this test's complaint by its text, not by position in the table. The row is then
-        // taken out of the table before its fields are checked.
-        JsonObject c = state.table("complaints").values().stream()
-                .filter(x -> "回复里发广告".equals(x.get("content").getAsString())).findFirst().get();
+        // The row is taken out of the table before its fields are checked.
+        JsonObject c = complaintSaying("回复里发广告");
         state.table("complaints").remove(c.get("id").getAsLong());
         assertEquals(2, c.get("complainedObjType").getAsInt());
         assertEquals(77, c.get("replyId").getAsInt());
@@ -269,6 +284,43 @@
     }
 
     @Test
+    public void aRefusedReportGoesThroughOnceAReasonIsPicked() throws Exception {
+        loggedIn("13920000051", "清风");
+        State.User b = user("13920000052", "路人");
+        ReportActivity report = reportFromProfile(b.id);
+        String shotUrl = attachScreenshot(report);
+        ((EditText) report.findViewById(R.id.conten_edit)).setText("先忘了选类型");
+        report.findViewById(R.id.report).performClick();
+        idle();
+        assertEquals("请设置举报类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.table("complaints").isEmpty());
+
+        // Only the reason is added. The text and the screenshot are the ones from before the
+        // refusal.
+        report.findViewById(R.id.guanggao).performClick();
+        report.findViewById(R.id.report).performClick();
+        waitFor(() -> noticeShows("举报成功"));
+        assertEquals(1, state.table("complaints").size());
+        JsonObject c = complaintSaying("先忘了选类型");
+        assertEquals(4, c.get("complaintType").getAsInt());
+        assertEquals(1, c.getAsJsonArray("imageUrls").size());
+        assertEquals(shotUrl, c.getAsJsonArray("imageUrls").get(0).getAsString());
+    }
+
+    @Test
+    public void reportingFromTheProfileNeedsNoScreenshot() throws Exception {
+        State.User a = loggedIn("13920000061", "清风");
+        State.User b = user("13920000062", "广告哥");
+        sendReport(reportFromProfile(b.id), "主页里发广告");
+        waitFor(() -> noticeShows("举报成功"));
+
+        JsonObject c = complaintSaying("主页里发广告");
+        assertEquals(a.id, c.get("userId").getAsLong());
+        assertEquals(b.id, c.get("complainedUserId").getAsLong());
+        assertTrue(state.table("complaint_images").isEmpty());
+    }
+
+    @Test
     public void launcherHelpOpensTheHelpPageWithItsFeedbackEntry() {
         // Only the terms flag is stored, with no token, so the launcher page stays open with its
         // help button.
